The login screen's "get code" button is tested only for the case where the SMS cannot be sent. Nothing checks the normal path: the user solves the captcha, the SMS goes out, the button goes into its countdown, and the received code signs the user in. As things stand, a screen that never started a countdown would still pass. Please cover that path from the screen itself, and also the case where the user cancels the captcha, which should send no SMS and leave the button usable. Everything checked today must stay checked.

The present test for the get-code button is failedSmsSendStartsNoCountdown. It types PHONE, taps btn_get_code, takes the captcha dialog, works out the right answer, stops the server, hands the answer to the page, and ends by asserting that the captcha is closed and that activity.getCodeButton is still enabled. That is a negative check: an enabled button is taken as proof that no countdown began.

A negative check like that needs its positive partner. If the screen lost its countdown altogether, the button would be enabled after a failed send and after a good one too, and this test would pass either way. The missing case is the same walk with the server still running, ending with the button disabled.

The code that signs the user in during the wrong-code test comes from serverCode, which returns server.lastSmsCode(PHONE) after asking outside the login screen. So the wrong-code test signs in with a code the screen never requested. The link from captcha to SMS to login on one screen is untested, and that is the route a person takes.

The main obstacle is that the whole captcha walk sits inside one test body, with server.stop() in the middle. Copying it for a second and third case would triple the reflection call and the WebView search. I prefer to turn the existing body into helpers in place: one that starts the server with the captcha settings and opens the screen, one that asks for a code, one that waits for the captcha page, and one that solves it. The lines that set the properties and build the captcha answer stay as they are.

The only real difference between the failed send and the good one is whether the server is alive when the answer reaches the app. I make that a boolean on solveCaptcha, serverGone. An alternative is to pass the challenge and answer around so each test can stop the server itself, but that exposes captcha details in every test for the sake of one call. With the flag, the stop stays exactly where it is now, after captchaAnswer and before the JavaScript callback. That order matters, because the failed case needs an answer from a live server and then a request to a dead one.

Opening the screen from home is written out twice at present: tap home_tab_mine, tap tx_login, and build AuthLoginActivity from the next started activity. The new cases need the same steps, so I gather them in openLogin, which takes the HomeActivity. It has to be a parameter because the wrong-code test keeps its home variable, probably to look at the mine tab after the login.

Take the failed send with the server gone. Under the present lines the button is enabled at the end and the test passes. Under the new lines solveCaptcha(captcha, true) stops the server at the same point, the two seconds of looper time still run in the test, and both assertions stay. The result is the same, and solveCaptcha also asserts that the captcha has closed, slightly earlier.

Now take the good send for PHONE, 13800138000. Today no case exercises it, so a screen that leaves getCodeButton enabled goes unnoticed. With the new case, lastSmsCode(PHONE) is expected to be null right after the tap, since the captcha is still unanswered. After solveCaptcha(captcha, false) it must be non-null and the button must be disabled. A screen with no countdown keeps the button enabled, the poll runs out after 300 rounds of 50 ms, and assertFalse fails.

Timing needs care there. The captcha may close before the reply to the SMS request is handled, so checking the button as soon as the dialog is gone would be a race. The button could also be disabled before the server has recorded the code. I therefore poll while either the button is enabled or no code is recorded, and assert on both afterwards. The asserts sit outside the loop, so a timeout is a failure and not a silent pass. The countdown itself is presumably much longer than the second or so of looper time that passes, so it should not expire in the middle of the test.

The good case then goes on to loginWith with the code the server recorded, and asserts that the screen finishes and that the account id is u3001. That id is what I expect the stub server to give this phone number. Without this step the test would show that some SMS was sent, but not that its code is worth anything on the screen that asked for it.

The cancelled captcha is the other way out of the dialog, and it also has a definite expected result: no SMS and a usable button. I wait for the page to load before calling cancel(), because cancelling a dialog whose content is still arriving is a different situation. Then I give a stray request about one second of real time, 20 rounds of 50 ms, and two seconds of looper time for a wrongly started countdown. After that lastSmsCode(PHONE) must be null and the button enabled. How the screen reacts to a cancel is an inference on my part and should be confirmed by running the case. If the button stayed disabled, that would be a fault in the screen worth finding.

There is one awkward spot in the page search. The loop gives up after 750 rounds of 20 ms and leaves page null, and the following line then passes that null to Shadows.shadowOf. With the search in its own helper, I assert that page is not null before returning it. A captcha that never loads then fails at the wait itself, which matters more once three tests depend on it.

I leave the validation tests and the server cleanup alone. The cleanup probably already copes with a server that a test has stopped, since the failed-send case does that today. The comment at the top of the class lists the helpers and the cases, so it has to mention the new ones or it becomes wrong.

Taken together, the three captcha outcomes should pin one another down. A failed send and a cancelled captcha must both leave the button enabled, and only a send that the server recorded may disable it. A screen that always disables the button fails two of them, and a screen that never does fails the third. That is the distinction the single test cannot make by itself.

@@ -2,9 +2,11 @@
  * Tests the phone-and-SMS login screen against a stub server. Each server-backed test sets the API
  * URL system property to the started server's address and calls ApiService.updateHost. The After
  * method then calls updateHost again and stops the server. The helpers fetch an SMS code through
- * the program's own client and fill in the login form. Because replies arrive off the main thread,
- * they poll with short sleeps and idle the main looper each round. The cases are a wrong code then
- * the right one, no session files after sign-in, a failed SMS send after the captcha, form
+ * the program's own client, open the login screen from home, ask for a code there, solve the
+ * captcha and fill in the login form. Because replies arrive off the main thread, they poll with
+ * short sleeps and idle the main looper each round. The cases are a wrong code then the right one,
+ * no session files after sign-in, a failed SMS send after the captcha, a cancelled captcha, an SMS
+ * sent after the captcha whose code signs in, form
  * validation, and a cancelled WeChat login.
  */
 package com.sollalix.zhuishushenqi.ui.user;
@@ -107,6 +109,14 @@
         return server.lastSmsCode(PHONE);
     }
 
+    /** Opens the login screen as a user does: home -> mine tab -> 点击登录. */
+    private AuthLoginActivity openLogin(HomeActivity home) throws Exception {
+        UserTap.tap(home, R.id.home_tab_mine);
+        UserTap.tap(home, R.id.tx_login);
+        return Robolectric.buildActivity(AuthLoginActivity.class,
+                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     /** Types the code on the login screen and taps 登录; waits until the server's answer is handled. */
     private void loginWith(AuthLoginActivity activity, String code) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
@@ -126,12 +136,8 @@
     public void wrongCodeKeepsTheScreenForTheRightOne() throws Exception {
         String code = serverCode();
         assertNotNull(code);
-        // launcher -> home -> mine tab -> 点击登录
         HomeActivity home = Launcher.home();
-        UserTap.tap(home, R.id.home_tab_mine);
-        UserTap.tap(home, R.id.tx_login);
-        AuthLoginActivity activity = Robolectric.buildActivity(AuthLoginActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        AuthLoginActivity activity = openLogin(home);
         // Picks a code that cannot match the server's: 000000, or 111111 when the server happened
         // to send 000000.
         loginWith(activity, "000000".equals(code) ? "111111" : "000000");
@@ -170,8 +176,11 @@
         assertFalse(new File(AppConfig.DATA_PATH, "login").exists());
     }
 
-    @Test
-    public void failedSmsSendStartsNoCountdown() throws Exception {
+    /**
+     * Starts a server that answers both the API and the captcha, then opens the login screen from
+     * home.
+     */
+    private AuthLoginActivity openLoginWithCaptcha() throws Exception {
         server = new ReaderBServer();
         String base = server.start();
         // The captcha settings also point at the stub server, so the captcha page loads from it.
@@ -179,14 +188,18 @@
             System.setProperty(setting, base);
         }
         ApiService.updateHost();
-        HomeActivity home = Launcher.home();
-        UserTap.tap(home, R.id.home_tab_mine);
-        UserTap.tap(home, R.id.tx_login);
-        AuthLoginActivity activity = Robolectric.buildActivity(AuthLoginActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        return openLogin(Launcher.home());
+    }
+
+    /** Types PHONE and taps the get-code button; returns the captcha dialog that this opens. */
+    private Dialog askForCode(AuthLoginActivity activity) {
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(PHONE);
         UserTap.tap(activity.findViewById(R.id.btn_get_code));
-        Dialog captcha = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the captcha dialog holds its page, and fails if it never does. */
+    private WebView captchaPage(Dialog captcha) throws Exception {
         // Polls up to 750 times at 20 ms, about 15 seconds, until the dialog's content holds a
         // WebView as the first child of its first child.
         WebView page = null;
@@ -196,12 +209,24 @@
             View shown = ((ViewGroup) ((ViewGroup) captcha.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
             page = shown instanceof WebView ? (WebView) shown : null;
         }
-        // the user solves the captcha, but the server is gone when the app asks it to send the SMS
+        assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Gives the captcha its right answer through the page's callback and waits until the dialog
+     * closes. With serverGone the server stops just before the answer reaches the app, so the SMS
+     * send that follows fails.
+     */
+    private void solveCaptcha(Dialog captcha, boolean serverGone) throws Exception {
+        WebView page = captchaPage(captcha);
         String challenge = Uri.parse(Shadows.shadowOf(page).getLastLoadedUrl()).getQueryParameter("challenge");
         String validate = server.captchaAnswer(challenge);
-        // Stopping the server before the captcha callback makes the following SMS-send request
-        // fail.
-        server.stop();
+        if (serverGone) {
+            // Stopping the server before the captcha callback makes the following SMS-send
+            // request fail.
+            server.stop();
+        }
         Object js = Shadows.shadowOf(page).getJavascriptInterface("JSInterface");
         // The page's JavaScript callback is called by reflection. setAccessible lets the call
         // through even when the interface class itself is not public.
@@ -214,12 +239,65 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertFalse(captcha.isShowing());
+    }
+
+    @Test
+    public void failedSmsSendStartsNoCountdown() throws Exception {
+        AuthLoginActivity activity = openLoginWithCaptcha();
+        Dialog captcha = askForCode(activity);
+        // the user solves the captcha, but the server is gone when the app asks it to send the SMS
+        solveCaptcha(captcha, true);
         // Two more seconds of looper time give a countdown the chance to start, so an enabled
         // button shows that none began.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertFalse(captcha.isShowing());
         // getCodeButton is read directly; it must still be enabled after the failed send.
         assertTrue(activity.getCodeButton.isEnabled());
+    }
+
+    @Test
+    public void cancelledCaptchaSendsNoSms() throws Exception {
+        AuthLoginActivity activity = openLoginWithCaptcha();
+        Dialog captcha = askForCode(activity);
+        // The page is there before the user backs out of it.
+        captchaPage(captcha);
+        captcha.cancel();
+        // About one second for a stray SMS request to reach the server, then looper time for a
+        // countdown that should not begin.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(captcha.isShowing());
+        assertNull(server.lastSmsCode(PHONE));
+        assertTrue(activity.getCodeButton.isEnabled());
+    }
+
+    @Test
+    public void sentSmsStartsCountdownAndItsCodeSignsIn() throws Exception {
+        AuthLoginActivity activity = openLoginWithCaptcha();
+        Dialog captcha = askForCode(activity);
+        // Tapping the button only opens the captcha; no SMS goes out before it is solved.
+        assertNull(server.lastSmsCode(PHONE));
+        solveCaptcha(captcha, false);
+        // The captcha can close before the SMS reply is handled, so this polls up to about 15
+        // seconds for both the recorded code and the disabled button.
+        for (int i = 0; i < 300 && (activity.getCodeButton.isEnabled()
+                || server.lastSmsCode(PHONE) == null); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        // The countdown keeps the button disabled.
+        assertFalse(activity.getCodeButton.isEnabled());
+        String code = server.lastSmsCode(PHONE);
+        assertNotNull(code);
+
+        // The code asked for on this screen is the one that signs in on it.
+        loginWith(activity, code);
+        assertTrue(activity.isFinishing());
+        assertEquals("u3001", ZSReaderSDK.instance().getAccount().getUser().getId());
     }
 
     /**
